The type picker's onCreate mixes the choice of a label and description for each group type value into the loop that builds the list and finds the preselected entry. This makes the setup hard to read. The mapping should live in one clearly named place, with the list, labels and preselection unchanged.

Inside the loop over mGroupTypes, onCreate declares typeName and typeDes, fills them through an if / else-if / else chain on groupType, adds them to typeNames and typeDesNames, and then compares groupType with isPrivate to find pos. The mapping from value to text does not depend on the activity's state, yet it takes up most of the loop. It also pushes the preselection logic, which is the part that actually depends on the intent, to the bottom of the loop. Anyone checking which entry ends up selected has to read past a dozen lines of string constants first.

I want to pull the mapping into two small static methods, one for the name and one for the description. Each is a single conditional expression with the same branch order as today: 1 first, then 0, then everything else. The loop then only adds two strings and checks for a match. I considered returning a two-element array from one helper. Two plain String methods are simpler to call and read, and they keep the two lists filled the same way they are now. The comment about 1 and 0 getting fixed labels moves to the helpers, where the rule now lives. Its example about pos stays in the loop, because it describes the preselection.

The order of the 1 and 0 checks does not matter for any value. Anything else, including negative values or 2, must still fall through to the public labels. Nothing outside this class sees the change. The confirm listener still reads mGroupTypes at adapter.selectedPosition, the test still taps row 1 and the finish button, and the adapter gets the same lists in the same order. A test could check that values 0, 1 and 2 produce "普通群", "私密群" and "公开群" in that order, and that the matching row is selected.

For example, with groupType 2 the current chain reaches the else branch and adds "公开群" and "所有群成员可邀请好友进群，并可公开自己的群聊消息". The new typeNameOf(2) and typeDesOf(2) return exactly those strings. With groupType 1, both versions yield "私密群" and "群主和群管理员可邀请好友进群".

@@ -117,22 +117,9 @@
         int pos = 0;
         for (int i = 0; i < mGroupTypes.length; i++) {
             int groupType = mGroupTypes[i];
-            String typeName;
-            String typeDes;
-            // Values 1 and 0 get fixed labels, and every other value is treated as the public
-            // type; e.g. if the array held 0, 1 and 2 and isPrivate were 1, pos would become 1.
-            if (groupType == 1) {
-                typeName = "私密群";
-                typeDes = "群主和群管理员可邀请好友进群";
-            } else if (groupType == 0) {
-                typeName = "普通群";
-                typeDes = "所有群成员可邀请好友进群";
-            }else {
-                typeName = "公开群";
-                typeDes = "所有群成员可邀请好友进群，并可公开自己的群聊消息";
-            }
-            typeNames.add(typeName);
-            typeDesNames.add(typeDes);
+            typeNames.add(typeNameOf(groupType));
+            typeDesNames.add(typeDesOf(groupType));
+            // e.g. if the array held 0, 1 and 2 and isPrivate were 1, pos would become 1.
             // When a value appears more than once, the last matching index wins.
             if (groupType == isPrivate) {
                 pos = i;
@@ -143,6 +130,19 @@
         // Set before setAdapter so the first layout already marks the current type.
         adapter.selectedPosition = pos;
         mRlv.setAdapter(adapter);
+    }
+
+    /**
+     * Values 1 and 0 get fixed labels, and every other value is treated as the public type.
+     */
+    private static String typeNameOf(int groupType) {
+        return groupType == 1 ? "私密群" : groupType == 0 ? "普通群" : "公开群";
+    }
+
+    private static String typeDesOf(int groupType) {
+        return groupType == 1 ? "群主和群管理员可邀请好友进群"
+                : groupType == 0 ? "所有群成员可邀请好友进群"
+                : "所有群成员可邀请好友进群，并可公开自己的群聊消息";
     }
 
     public static Intent createIntent(Context context, String groupId, int isPrivate,int isConfirmed) {
